The short tone played in mode 0 does not end cleanly. It is still audible at its last sample, so it stops with a jump instead of fading to silence. The audio track is also torn down a fixed 1.1 s after playback is requested, which can cut off the tail when output starts late. If playback fails or the thread is interrupted, the track is never released. The tone should fade out to silence and be heard in full, and the track should always be freed. The job may run slightly longer, but it must still finish if playback stalls.

The tone is 48510 samples at 44100 Hz, which is exactly 1.1 s. Its envelope is a 40 ms linear attack followed by a decay of e^(-2.8 t) measured from the end of the attack. An exponential never reaches zero, and nothing else brings this one down, so the level at the end is simply whatever the decay has got to by then.

That level is not negligible. For the last index, 48509, the time is about 1.09998 s and the envelope is exp(-2.968), about 0.051. Scaled by 28000, this allows a sample of up to roughly 1440 just before the output drops to nothing. Where the sine waves happen to stand at that moment decides the actual jump, but the code does nothing to make it small, and a step like that is typically heard as a click.

The second half of the problem is the teardown. The code calls play(), sleeps 1100 ms and releases the track. That sleep equals the nominal length of the tone, so it only fits if sound comes out the instant play() is called. In practice output starts after some delay, so if the first frame goes out 80 ms late, the release lands while about 80 ms of tone is still unplayed. Fading the samples alone would not cure this, because the fade itself would be the part that gets cut away.

The release also sits on the straight path after the sleep. If play() throws on a track that failed to initialise, or the sleep is interrupted, control goes to the outer catch, which ignores the exception, and the track is left unreleased. Since I am changing how the end of playback is awaited anyway, the release belongs in a finally around the write, the playback and the wait. If the constructor itself throws, there is no track to free, so the inner try can start right after it.

For the level I multiply the envelope by (1.1 - time) / 0.05 once time passes 1.05. At 1.075 s the envelope goes from about 0.055 to half of that, and at the last index the factor is about 0.00045, so the scaled sample is below 1 and truncates to 0. Up to 1.05 s the samples stay as they are, including the attack. The factor never exceeds 1 beyond rounding, so the note that samples stay within ±28000 still holds. A steeper decay would also lower the ending, but it would change the character of the whole tone, and a longer buffer would only move the jump to a quieter point.

For the wait I poll getPlaybackHeadPosition() until it reaches the number of frames written, instead of guessing a longer sleep. A late start then lengthens the wait by itself. The head position counts frames consumed from the track, not frames that have left the speaker, so I keep a further 100 ms before releasing. That margin is a judgement about output latency, and a very slow route such as a wireless one may exceed it; even then, what gets lost is mostly the fade.

A head position can also stall, so the poll needs a limit. I cap it at the nominal duration plus 500 ms, which is 1600 ms for this tone, so with the final margin the job ends after about 1.7 s at worst, give or take one 20 ms poll. I compare nanoTime values by difference, so a wall clock change has no influence. The splash screen starts this job on a thread of its own, so the longer life of the job does not hold up its caller.

A test should pin down that the last sample is zero and that samples before 1.05 s match the plain envelope. With a fake or shadowed track, it should check that release happens only after the head reaches 48510, that a head stuck at 0 still leads to release after the cap, and that an exception from play() or an interrupt during the wait also ends in a release. The click itself is best judged by ear on a device.

@@ -18,11 +18,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Blocks until the track has played the given number of frames at 44100 Hz, or until it is
+     * clear that playback has stalled.
+     */
+    private static void awaitPlaybackEnd(AudioTrack audioTrack, int frames) throws InterruptedException {
+        // Output may start late, so the wait follows the playback head. It is capped at the nominal
+        // duration plus 500 ms, so a head that never gets to the end cannot hold the thread.
+        long durationMillis = frames * 1000L / 44100;
+        long deadline = System.nanoTime() + (durationMillis + 500) * 1000000L;
+        while (audioTrack.getPlaybackHeadPosition() < frames && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+        }
+        // The head counts frames taken from the track; the last of them still need a moment to
+        // reach the speaker.
+        Thread.sleep(100);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Synthesizes a short tone with a fast attack and exponential decay, then plays it.
+                // Synthesizes a short tone with a fast attack, an exponential decay and a brief
+                // fade-out, then plays it to the end.
                 try {
                     // 48510 samples at 44100 Hz last 1.1 s.
                     short[] samples = new short[48510];
@@ -31,6 +49,11 @@
                         // Linear ramp over the first 40 ms, then decay by e^(-2.8 t): at t = 0.02
                         // the gain is 0.5, at t = 1.04 it is about 0.061.
                         double envelope = time < 0.04 ? time / 0.04 : Math.exp((time - 0.04) * -2.8);
+                        // The decay alone still leaves a gain of about 0.051 at the end of the tone,
+                        // so the last 50 ms fade linearly to zero to avoid a click.
+                        if (time > 1.05) {
+                            envelope *= (1.1 - time) / 0.05;
+                        }
                         // Partial weights 0.4, 0.3, 0.2 and 0.1 sum to 1, so the scaled sample
                         // stays within ±28000 and fits a short.
                         double first = Math.sin(821.9034700321616 * time) * 0.4;
@@ -42,11 +65,15 @@
                     // 97020 bytes is 48510 samples × 2 bytes, so the static buffer holds the whole
                     // tone even when the reported minimum is smaller.
                     AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, 97020), AudioTrack.MODE_STATIC);
-                    audioTrack.write(samples, 0, 48510);
-                    audioTrack.play();
-                    // The track is released once the 1.1 s tone has played.
-                    Thread.sleep(1100);
-                    audioTrack.release();
+                    try {
+                        audioTrack.write(samples, 0, 48510);
+                        audioTrack.play();
+                        awaitPlaybackEnd(audioTrack, 48510);
+                    } finally {
+                        // The track is released once the tone has played, and also when playback
+                        // fails or the wait is interrupted.
+                        audioTrack.release();
+                    }
                 } catch (Exception ignored) {
                 }
                 return;
